Picking a province, then a city, starts a chain of requests, and today nothing ties a response to the pick that caused it. If the user picks one province and then quickly another, the city list of the first can arrive last and be shown under the second. The same happens for areas after a quick change of city or province. Each newer pick should win: the earlier pending request of that level, and any pending area request left from an earlier city pick, should be cancelled, and whatever they still return should be ignored.

The presenter exposes three requests, one per level of the address cascade: requestProvince, requestCity(pid) and requestArea(pid). Each one runs inside ifViewAttached and hands CabinetRepo a fresh anonymous Observer. Whatever reaches onNext or onError goes to the view through a second ifViewAttached. Nothing else is checked. onSubscribe is empty, so the Disposable the repo hands over is dropped, and the Observer does not know whether its request is still the one the user is waiting for.

That matters because of how the cascade is used. The fragment builds this presenter with new AreaPickPresenterImpl() and presumably calls requestCity whenever a province is tapped and requestArea whenever a city is tapped. Two taps in quick succession start two independent city requests. Because they are asynchronous, nothing guarantees they finish in order. Take requestCity(1) followed by requestCity(2), where the reply for 2 arrives first and the reply for 1 arrives second. Today the view receives executeOnLoadCitys with the cities of 2 and then executeOnLoadCitys with the cities of 1, so the screen ends up showing province 1's cities while province 2 is selected. The same reordering can hit areas. A slower error from an abandoned request also produces executeOnLoadError even when the request the user cares about succeeded.

There is a second, cascading form of the problem. The areas belong to a city, and the city belongs to a province. If an area request for some city is still pending when the user picks a new province, the cities of the new province are requested, but the old area list can still arrive and fill the third column with areas of a city that is no longer listed. A new city request therefore makes any pending area request stale as well, not just older city requests.

I want two mechanisms working together, because each covers a gap the other leaves. The first is a serial number per level: mProvinceSerial, mCitySerial and mAreaSerial. Each request takes the next value into a final local. Its Observer compares that local with the current field before touching anything. If they differ, the response belongs to a superseded request and is dropped. This check is what guarantees correctness, whatever the repo does with cancellation. The second is keeping the Disposable of the current request per level and disposing it when a newer request of that level starts. That stops work and network traffic nobody will use any more, although how much it actually saves depends on how CabinetRepoImpl builds its chain, which still has to be checked.

I rejected a few alternatives. Comparing the pid carried by a response with the last requested pid looks tempting, but requesting the same pid twice would let both replies through, and the province request has no pid at all. Relying on disposal alone would also be fragile. With the repo probably delivering on the main thread through observeOn, a disposed observer should receive nothing more, but that is a property of the repo's chain and not something this class can see. The serial check makes the presenter correct on its own. Comparing Disposable identities inside each Observer would need a mutable field in every anonymous class. A captured int is simpler and matches how pid is already captured as a final parameter.

The serial is taken inside the outer run, right before the repo call, not at the top of the public method. If the view is detached, ifViewAttached skips the whole action. Incrementing outside would cancel the pending request without starting a replacement, and a reattached view would then get nothing. Keeping it inside means a request that never starts never supersedes anything.

onSubscribe needs care. The repo may call it after a newer request of the same level has already started, for instance if subscription is itself deferred. So it stores the Disposable only when its serial is still current, and otherwise disposes it at once. onComplete and onError clear the stored Disposable, but only for the current serial, so a late termination of an old request cannot wipe out the handle of a newer one. A small private static helper, cancel, disposes a non-null, not yet disposed handle, so the three request methods don't repeat the same null and isDisposed test. I name it cancel rather than dispose so it cannot be confused with Disposable.dispose inside the anonymous classes.

requestCity is where the cascade lives. Besides taking the next city serial and cancelling the previous city request, it bumps mAreaSerial and cancels mAreaDisposable, so any area list still in flight for a city of the earlier pick is dropped. requestArea only supersedes earlier area requests. requestProvince only supersedes earlier province requests and leaves cities and areas alone. If the fragment happens to start the province load and a default city load together, a province reload must not cut off that city load.

The provinces field gets one behavioural change. A stale non-null province list no longer overwrites it, because the serial check returns before the assignment. The existing rule stays in place for current requests: a null response keeps the previous list, and the view always receives the field. The field comment has to say the list comes from a current request, and the block comment at the top of the class gains a short paragraph on superseding, since the current text describes each Observer as delivering whatever it receives.

Back to the example. With requestCity(1) then requestCity(2), the first run takes city serial 1, the second takes serial 2 and disposes the handle of the first. If the repo still delivers province 1's cities, onNext sees 1 against a current value of 2 and returns, and only province 2's cities reach executeOnLoadCitys. In a second case, requestArea(10) is pending and requestCity(3) is called. The area serial moves from 1 to 2, the pending area handle is disposed, and a late area list for city 10 is ignored. A following requestArea(30) takes serial 3 and is delivered normally.

Some cases need thought. If the repo answers synchronously inside getCitys, the order is onSubscribe, onNext, onComplete with the serial still current, so behaviour is unchanged. Repeated calls with the same pid now deliver only the last reply instead of all of them. That is the intended result and, for a list that is simply replaced, visibly the same. One ordering changes behaviour: calling requestArea and then requestCity drops the area result. That is deliberate, since the area list would belong to a city of the previous pick. The fields are plain ints and references without synchronisation. That is safe only if requests and callbacks both run on the main thread, which they probably do, since the callbacks drive the view.

Nothing outside the class changes. AreaPickPresenter keeps the same three methods and signatures, the view callbacks are the same, and the fragment's construction of the presenter compiles as before. Disposable is already imported for onSubscribe, so no new import is needed.

A test should fake CabinetRepo so each Observer is captured and answered by hand. It should pin down these cases: two city requests answered in reverse order deliver only the second list; the first request's Disposable is disposed when the second starts; an error from a superseded request produces no executeOnLoadError; a city request drops a pending area reply; and a province request leaves a pending city request untouched. It should also check that a stale non-null province list leaves the provinces field and the view unchanged, and that a current null reply still delivers the previous list.

@@ -4,6 +4,9 @@
  * and onError wrap the view callback in a second ifViewAttached, because the result reaches the
  * Observer separately from the outer action. Provinces are kept in a field between calls, while
  * city and area lists are passed on as received.
+ * A new request of one level supersedes the pending request of the same level, and a new city
+ * request also supersedes the pending area request, because those areas belong to a city of the
+ * earlier pick. A superseded request is disposed, and any result or error it still delivers is dropped.
  */
 package com.dralero.ctsm.activity.area.mvp;
 
@@ -25,23 +28,47 @@
 public class AreaPickPresenterImpl extends BaseMvpPresenter<AreaPickView> implements AreaPickPresenter {
     private CabinetRepo mRepo = new CabinetRepoImpl();
     /**
-     * Last non-null province list. It starts empty, so a null first result delivers an empty list.
+     * Last non-null province list of a current request. It starts empty, so a null first result
+     * delivers an empty list. Lists of superseded requests never replace it.
      */
     private List<Area> provinces = new ArrayList<>();
+    /**
+     * Serial of the latest request of each level. A response whose captured serial no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mProvinceSerial;
+    private int mCitySerial;
+    private int mAreaSerial;
+    /**
+     * Subscription of the latest request of each level, disposed once a newer request replaces it.
+     */
+    private Disposable mProvinceDisposable;
+    private Disposable mCityDisposable;
+    private Disposable mAreaDisposable;
 
     @Override
     public void requestProvince() {
         ifViewAttached(new ViewAction<AreaPickView>() {
             @Override
             public void run(AreaPickView view) {
+                final int serial = ++mProvinceSerial;
+                cancel(mProvinceDisposable);
+                mProvinceDisposable = null;
                 mRepo.getProvinces(new Observer<List<Area>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial == mProvinceSerial) {
+                            mProvinceDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(List<Area> areas) {
+                        if (serial != mProvinceSerial) {
+                            return;
+                        }
                         // A null response keeps the previous list, and the view always receives
                         // the field rather than areas.
                         if (areas != null) {
@@ -57,6 +84,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mProvinceSerial) {
+                            return;
+                        }
+                        mProvinceDisposable = null;
                         ifViewAttached(new ViewAction<AreaPickView>() {
                             @Override
                             public void run(AreaPickView view) {
@@ -67,7 +98,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == mProvinceSerial) {
+                            mProvinceDisposable = null;
+                        }
                     }
                 });
             }
@@ -79,14 +112,28 @@
         ifViewAttached(new ViewAction<AreaPickView>() {
             @Override
             public void run(AreaPickView view) {
+                final int serial = ++mCitySerial;
+                // Areas still in flight belong to a city of the earlier pick.
+                mAreaSerial++;
+                cancel(mCityDisposable);
+                cancel(mAreaDisposable);
+                mCityDisposable = null;
+                mAreaDisposable = null;
                 mRepo.getCitys(pid, new Observer<List<Area>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial == mCitySerial) {
+                            mCityDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(final List<Area> areas) {
+                        if (serial != mCitySerial) {
+                            return;
+                        }
                         ifViewAttached(new ViewAction<AreaPickView>() {
                             @Override
                             public void run(AreaPickView view) {
@@ -97,6 +144,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mCitySerial) {
+                            return;
+                        }
+                        mCityDisposable = null;
                         ifViewAttached(new ViewAction<AreaPickView>() {
                             @Override
                             public void run(AreaPickView view) {
@@ -107,7 +158,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == mCitySerial) {
+                            mCityDisposable = null;
+                        }
                     }
                 });
             }
@@ -119,14 +172,24 @@
         ifViewAttached(new ViewAction<AreaPickView>() {
             @Override
             public void run(AreaPickView view) {
+                final int serial = ++mAreaSerial;
+                cancel(mAreaDisposable);
+                mAreaDisposable = null;
                 mRepo.getAreas(pid, new Observer<List<Area>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial == mAreaSerial) {
+                            mAreaDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(final List<Area> areas) {
+                        if (serial != mAreaSerial) {
+                            return;
+                        }
                         ifViewAttached(new ViewAction<AreaPickView>() {
                             @Override
                             public void run(AreaPickView view) {
@@ -137,6 +200,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mAreaSerial) {
+                            return;
+                        }
+                        mAreaDisposable = null;
                         ifViewAttached(new ViewAction<AreaPickView>() {
                             @Override
                             public void run(AreaPickView view) {
@@ -147,10 +214,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == mAreaSerial) {
+                            mAreaDisposable = null;
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Disposes the subscription of a request that a newer request has superseded.
+     */
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
